When a user is added to a portal scheme group, the user picker still lists everyone who is already a member. A member picked again is silently skipped. If at least one new user goes in, the page says the save succeeded and gives no sign that some picks were ignored.

The picker should offer only enabled users who are not yet in the chosen group. The picked users should go to the group the picker was opened for. When some picks are skipped because those users are already members, the message should say how many were added and how many were skipped.

Today the add flow has two halves. In itemClick, the add button checks that a real group has focus, meaning something other than the root, and that the user has rights. It then calls showUserF7TreeList, which opens the bos_user list as a multi-select picker. The only range filter on that picker is enable = true. When the picker closes, closedCallBack passes the selection to addNewUserToGroup. That method reads the focused tree node again and loads the existing portal_group_user_rel rows for that group into a List of user ids. It queues a relation object for each picked user not in that list and saves the queue in one call.

The gap is in what the picker offers. It has no idea which group it serves, so every current member stays selectable. A user who picks five people, three of them already members, gets two rows inserted. The message is then the plain "save succeeded" text, and nothing says three picks were dropped. Only when every pick is a duplicate does insertNum stay 0 and the "user already exists" error appear. The duplicate check works; the picker just lets people make choices that are certain to be thrown away, and the result message hides it.

A second, smaller weakness sits in the same flow. addNewUserToGroup does not use the group that was checked in itemClick. It reads the tree's focus node again in the callback, and if that returns null, gourpmap.get("id") throws. The picker opening and the callback are separate round trips, so the group that was validated should travel with the picker instead of being looked up twice.

I want to know the member set when the picker opens, so the id of the focused group has to reach showUserF7TreeList. itemClick already holds gourpmap there, after the root and null checks, so I parse its id to a long and pass it as a second argument. The existing boolean stays as it is. I do not want to touch the rights logic.

Inside showUserF7TreeList I load the group's member ids. If there are any, I add a "not in" QFilter on id to rangeFilterList next to the enable filter, so both go into the ListFilterParameter. I skip the clause when the set is empty, so a new group does not get a useless "not in" over nothing. The comment that said the picker is limited to enabled users is widened to mention members as well. Before the close callback is set, I put the group id in the page cache under a new key. That comment also changes: the callback now adds to the group the picker was opened for, not to whatever group has focus.

Loading member ids is needed in two places now, at picker open and at callback time, so I pull the stream out of addNewUserToGroup into a private helper that returns a Set of Long. The current code maps a relation with no user to 0L. The helper filters such relations out instead. Both approaches give the same membership answer, because no picked primary key is 0. A HashSet also suits the loop better than the List did: Set.add returning false can drive the skip decision directly. Once a user is queued they are in the set, so a user who shows up twice in one selection is inserted only once. The old List.contains check did not cover that case, because the list never grew.

Why re-check membership in the callback at all, if the picker already hides members? Because the picker's view can go stale. Another session may add the same user while the picker is open. The unique-ish relation should not be duplicated because of that, so the server-side skip stays. It is the real guard, and the picker filter is convenience. For the same reason the skip count matters: the stale-picker case is where a partial skip happens now, and it should be reported.

For the group in the callback, I read the page cache key and remove it right away, so an old value cannot leak into a later callback. If the key is missing, I fall back to the focused node as before. Now the fallback checks for null and the root, shows the same "select a group first" tip that itemClick uses (key PortalSchemeGroupTreeListPlugin_0), and returns instead of throwing. The string id is kept as groupIdStr and passed to refreshTreeView, which replaces the old (String) cast of gourpmap.get("id"). That gives the same string for a numeric node id.

In the save loop, I check membership before building the relation object, so skipped users no longer cost a newDynamicObject call. A skip increments a new skipNum counter. I also call SaveServiceHelper.save only when something was queued. The old comment admitted the array could be empty; there is no reason to make a save call with nothing in it. The try/catch with markRollback and rethrow stays the same, so the transaction rules do not change.

The message logic gets a third branch. insertNum 0 still shows the error text under PortalSchemeGroupTreeListPlugin_5. insertNum above 0 with skipNum 0 still shows the plain success text under _6, with the same 2000 ms duration. When both counts are above 0, a new localized message under PortalSchemeGroupTreeListPlugin_13 is filled through String.format with the two counts. This is the same %s style the delete confirmation in itemClick already uses. Its wording is built from phrases the file already uses elsewhere: "succeeded", "add", "users" and "already exists". That keeps it consistent with the other messages.

Here are two examples. Say group 7001 has members {5, 7}. Under today's code the picker lists users 5, 7 and 8. If the user picks 5 and 8, addNewUserToGroup inserts only 8, insertNum is 1, and the page says "save succeeded". With the change, the picker filter is id not in {5, 7}, so only 8 and other non-members appear. Picking 8 inserts one row, skipNum is 0, and the plain success text shows. Now say someone else adds 8 to the group while the picker is open, and the user picks 8 and 9. The callback reloads the set as {5, 7, 8}, skips 8, and inserts 9. insertNum is 1 and skipNum is 1, so the new message appears with the counts 1 and 1.

The edge cases I keep in mind are these. An empty group gets no "not in" clause. A selection made only of stale duplicates still gives the existing error, and now no save call is made. A missing cache key combined with no focus or root focus gives a tip instead of a NullPointerException. The isAdmin argument is still passed through unchanged. I need new java.util imports for HashSet and Set. Stream and Collectors stay in use inside the helper, and List and ArrayList are still used by the picker filter list.

A test should check that the picker's filter parameter includes the "not in" clause exactly when the group has members. It should check that the callback writes to the cached group even after focus has moved to another node, and that it clears the key. It should check that a selection repeating a user inserts one row. It should also check that each of the three message branches fires for insertNum and skipNum of (0, n), (n, 0) and (n, m).

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -80,6 +82,11 @@
 	 * Page-cache value meaning the current administrator is not limited to a subset of users.
 	 */
 	private static final String CACHEVALUE_NOFILTER = "noFilter";
+	/**
+	 * Page-cache key holding the id of the group the user picker was opened for; the close
+	 * callback adds the picked users to that group.
+	 */
+	private static final String PGCACHE_PICKGROUP = "pgCache_pickGroup";
 	/*工具栏-添加按钮*/
 	private static final String BARITEM_ADD = "btn_add";
 	/* 工具栏-删除按钮 */
@@ -162,7 +169,7 @@
                 // picker; otherwise a tip is shown.
                 boolean hasPerm = CardUtils.checkHasModifySchemeRight(userId);
                 if (isAdmin || hasPerm) {
-                   showUserF7TreeList(isAdmin);
+                   showUserF7TreeList(isAdmin, Long.parseLong(gourpmap.get("id").toString()));
                 }else{
                 	this.getView().showTipNotification(ResManager.loadKDString("\u5f53\u524d\u7528\u6237\u65e0\u6743\u6dfb\u52a0\u7528\u6237\u3002", "PortalSchemeGroupTreeListPlugin_1", BOS_PORTAL_PLUGIN, new Object[0]));
                     return;
@@ -238,7 +245,7 @@
     /**
 	 * 打开基础资料-用户列表弹窗
 	 */
-	private void showUserF7TreeList(boolean isAdmin ) {
+	private void showUserF7TreeList(boolean isAdmin, long groupId) {
 		// Opens the user list as a multi-select picker.
 		ListShowParameter lsp = ShowFormHelper.createShowListForm("bos_user", true);
 		
@@ -246,14 +253,23 @@
 		List<QFilter> rangeFilterList = new ArrayList<>();
 		QFilter enableFilter = new QFilter("enable", "=", true);
         rangeFilterList.add(enableFilter);
-        // Restricts the picker to enabled users.
+        // Users already in the group are left out of the picker so they cannot be picked again.
+        Set<Long> memberIds = loadGroupUserIds(groupId);
+        if (!memberIds.isEmpty()) {
+            rangeFilterList.add(new QFilter("id", "not in", memberIds));
+        }
+        // Restricts the picker to enabled users who are not yet members of the group.
         lsp.setListFilterParameter(new ListFilterParameter(rangeFilterList, null));
         
 		lsp.setCustomParam("isOrgBaseAdmin", Boolean.TRUE);
 		lsp.setCustomParam("externalUserType", "all");
 
+		// The group the picker serves is remembered, so the callback adds to that group rather
+		// than to whatever node has focus when the picker closes.
+		getPageCache().put(PGCACHE_PICKGROUP, String.valueOf(groupId));
+
 		// The callback key routes the picker's selection back to closedCallBack, which adds the
-		// users to the focused group.
+		// users to the group the picker was opened for.
 		lsp.setCloseCallBack(new CloseCallBack(this, BOS_USERTREELISTF7));
 		getView().showForm(lsp);
 	}
@@ -386,53 +402,53 @@
 	 * 把所选用户增加到右侧用户分组列表中
 	 */
 	private void addNewUserToGroup(ListSelectedRowCollection userIdS,boolean b) {
-		//获取当前选择用户分组
-		TreeView tree = getControl("treeview");
-		Map<String, Object> gourpmap = tree.getTreeState().getFocusNode();
+		// The group remembered when the picker opened is used; the focused node is only a
+		// fallback when nothing was remembered.
+		String groupIdStr = getPageCache().get(PGCACHE_PICKGROUP);
+		getPageCache().remove(PGCACHE_PICKGROUP);
+		if (groupIdStr == null || groupIdStr.isEmpty()) {
+			TreeView tree = getControl("treeview");
+			Map<String, Object> gourpmap = tree.getTreeState().getFocusNode();
+			// Without a remembered group only a real focused group is accepted, as in itemClick.
+			if (gourpmap == null || ID_ROOTNODE.equals(gourpmap.get("id"))) {
+				this.getView().showTipNotification(ResManager.loadKDString("\u8bf7\u5148\u9009\u62e9\u5206\u7ec4\u3002", "PortalSchemeGroupTreeListPlugin_0", BOS_PORTAL_PLUGIN, new Object[0]));
+				return;
+			}
+			groupIdStr = gourpmap.get("id").toString();
+		}
+		// Tree node ids are strings, so the group id is parsed to a long for the relation field.
+		long groupId = Long.parseLong(groupIdStr);
 		int insertNum = 0;
+		int skipNum = 0;
 
 		try (TXHandle h = TX.required()){
 
             DynamicObjectCollection insertDoc = new DynamicObjectCollection();
 
-            // Tree node ids are strings, so the focused group's id is parsed to a long for the
-            // relation field.
-            long groupId = Long.parseLong(gourpmap.get("id").toString());
-            List<Long> userIds = new ArrayList<>(10);
-            // Existing memberships of the group are loaded so that picked users already in it are
-            // skipped.
-            DynamicObject[] userGroup = BusinessDataServiceHelper.load("portal_group_user_rel", "user", new QFilter[]{
-                    new QFilter("group", "=", groupId)
-            });
-            if (userGroup!=null) {
-                userIds = Stream.of(userGroup).map(dy -> {
-                    // A relation with no user reference maps to 0, which matches no picked user.
-                    Long uid = 0L;
-                    DynamicObject userDy = dy.getDynamicObject("user");
-                    if (userDy != null) {
-                        uid = Long.valueOf(userDy.get("id").toString());
-                    }
-                    return uid;
-                }).collect(Collectors.toList());
-            }
+            // Existing memberships are loaded again, since the picker's view may be stale; each
+            // queued user joins the set too, so a user picked twice is queued once.
+            Set<Long> userIds = loadGroupUserIds(groupId);
             
 			try{
 				for(ListSelectedRow userIdRow : userIdS){
+					Long userId=Long.valueOf(userIdRow.getPrimaryKeyValue().toString());
+				    // Only users new to the group are queued: group users {5,7} and picked {5,8}
+				    // insert only 8, giving insertNum 1 and skipNum 1.
+				    if(!userIds.add(userId)) {
+				    	skipNum++;
+				    	continue;
+				    }
 					DynamicObject object = BusinessDataServiceHelper.newDynamicObject("portal_group_user_rel");
-					Long userId=Long.valueOf(userIdRow.getPrimaryKeyValue().toString());
 					object.set("user", userId);
 				    object.set("group", groupId);
-				    // The relation object is built first but only queued when the user is new:
-				    // group users {5,7} and picked {5,8} insert only 8, giving insertNum 1.
-				    if(userIds.contains(userId)) {
-				    	continue;
-				    }
 				    insertDoc.add(object);
 				    insertNum++;
 				}
-				// One save call writes all new rows; when every picked user was a duplicate the
-				// array is empty.
-				SaveServiceHelper.save((DynamicObject[]) insertDoc.toArray(new DynamicObject[0]));
+				// One save call writes all new rows; it is skipped when every picked user was
+				// already in the group.
+				if (!insertDoc.isEmpty()) {
+					SaveServiceHelper.save((DynamicObject[]) insertDoc.toArray(new DynamicObject[0]));
+				}
 			}catch(Exception e){
 				// The rollback is marked before rethrowing, so no partial inserts survive and the
 				// caller still sees the error.
@@ -445,13 +461,16 @@
 		// error.
 		if(insertNum == 0){
         	this.getView().showErrorNotification(ResManager.loadKDString("\u4fdd\u5b58\u5931\u8d25\uff0c\u7528\u6237\u5df2\u5b58\u5728\u3002","PortalSchemeGroupTreeListPlugin_5",BOS_PORTAL_PLUGIN, new Object[0]));
+        }else if(skipNum == 0){
+        	this.getView().showSuccessNotification(ResManager.loadKDString("\u4fdd\u5b58\u6210\u529f\u3002","PortalSchemeGroupTreeListPlugin_6",BOS_PORTAL_PLUGIN, new Object[0]), 2000);
         }else{
-        	this.getView().showSuccessNotification(ResManager.loadKDString("\u4fdd\u5b58\u6210\u529f\u3002","PortalSchemeGroupTreeListPlugin_6",BOS_PORTAL_PLUGIN, new Object[0]), 2000);
+        	// Some picked users were already members, so the message gives both counts.
+        	this.getView().showSuccessNotification(String.format(ResManager.loadKDString("\u6210\u529f\u6dfb\u52a0%s\u4e2a\u7528\u6237\uff0c%s\u4e2a\u7528\u6237\u5df2\u5b58\u5728\u3002","PortalSchemeGroupTreeListPlugin_13",BOS_PORTAL_PLUGIN, new Object[0]),insertNum,skipNum), 2000);
         }
 
 		// Refreshes the group's node and clicks it again so the list reloads for that group, then
 		// restores focus.
-		refreshTreeView((String)gourpmap.get("id"));
+		refreshTreeView(groupIdStr);
 		treeListView.setFocusNode();
 	}
 	
@@ -571,6 +590,24 @@
 		return true;
 	}
 	
+	/**
+	 * 获取分组下已有用户
+	 */
+	private Set<Long> loadGroupUserIds(long groupId) {
+		DynamicObject[] userGroup = BusinessDataServiceHelper.load("portal_group_user_rel", "user", new QFilter[]{
+                new QFilter("group", "=", groupId)
+        });
+		if (userGroup == null) {
+			return new HashSet<>();
+		}
+		// A relation with no user reference is left out, as it matches no picked user.
+		return Stream.of(userGroup)
+				.map(dy -> dy.getDynamicObject("user"))
+				.filter(userDy -> userDy != null)
+				.map(userDy -> Long.valueOf(userDy.get("id").toString()))
+				.collect(Collectors.toCollection(HashSet::new));
+	}
+	
 	@Override
 	public void preOpenForm(PreOpenFormEventArgs e) {
 		super.preOpenForm(e);
